The tests for the older discover people screen leave gaps where a broken screen still passes. Accepting a friend request is covered only when the server refuses it, never when it should succeed. Blocking is tried only on a player with no pending request, and nothing shows that the block was absent beforehand or touched nobody else. The empty search runs only on a fresh screen, so leftover results from an earlier search go unnoticed. Please cover these cases and keep every existing check, so regressions in everyday friend handling show up here.

The class comment sums up what is pinned today: a searched player's profile sends a request and, through its menu, a block; a refusal shows the server's message; a search for nobody finds no one. Accepting appears there only as the 447 refusal, when a block has withdrawn the request. The ordinary outcome, where a pending request is still there and the player taps Accept, has no case. A screen that never refreshes its button after a successful accept can get past this class.

The block case has a quieter weakness. It opens carol's profile, blocks from the menu and waits for `blocked(1, 4)`. That wait is satisfied by any state in which the value is true, including one where it is true before the menu is touched. If the stand-in server ever starts with that block in place, the test passes even though the tap does nothing. I want the value read as false once the profile is open, then the block chosen, then the existing wait. With a working screen the sequence is false, then true; with a pre-existing block the new assertion fails at once, where the present lines succeed.

The same case says nothing about who else is affected. Checking that `blocked(1, 3)` is false after carol's block arrives pins the id: a screen that blocks carol and bob together satisfies the present wait but fails the new check. Reading it after the wait matters, because before the wait a false value might only mean that the server has not handled anything yet.

Bob is worth a block case of his own. His profile opens with Accept on the button, not Add friend, so it exercises the menu in a different profile state. The expected record is `blocked(1, 3)`, again false before and true after. I leave the fate of his pending request out of this case, because the block itself is what the menu promises and the withdrawal already has its own refusal scenario.

For the successful accept, I open bob's profile, tap `modal_profile_button` and wait until its text is no longer the Accept string. The request test waits for a particular new label, Requested, and a named label would be the stronger check here too. I do not know from these lines what the button says once two players are friends, so I settle for the part that must hold: Accept is not offered again after it has worked. If the screen ignores the tap, the text stays Accept and the wait never succeeds. It still has to be checked that the button stays in the layout after an accept; it probably does, since the request case reads it after its own tap.

The search case opens a new screen, looks for "nobody" and expects one item, the results heading. On a fresh screen there is nothing to clear, so one item proves little about replacing old results. Searching for "carol" first and "nobody" second on the same screen closes that. Suppose the list keeps carol's row: the present lines never see it and still get 1, while the second count becomes at least 2 and the assertion for 1 fails. With correct clearing, both the existing case and the new one get 1.

That scenario needs its first half to mean something, so I also assert that the count for "carol" is greater than 1. Without it, a search that always returns just a heading would pass both halves. I avoid an exact number, because how many items a match produces depends on the layout of the list and on how names are matched. The heading for carol is probably worded the same way as the one for nobody, and building it from the name keeps the two in step.

Two small private helpers carry the repeated parts: one reads the profile button's text, the other runs a search and returns the item count. Reading the button afresh on every poll matters, since a string captured before the wait would never change. I keep them in this class and not among the shared steps, because only these scenarios need them and the shared steps probably serve other screens. The existing cases that read the button or count items go through the helpers with the same comparisons as now.

Each new scenario still starts from `open()`, so it gets the older login and an intent from `FriendsActivityStarter` like the rest. The class comment has to mention accepting and the repeated search, or it undersells what is covered. No new import is needed: the assertions come from the static import of `org.junit.Assert`, and `TextView` is already in use.

@@ -20,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Older discover people screen: a searched player's profile sends a friend request and, through its menu, a block; a refusal (446, or 447 on accepting a request a block withdrew) shows the server's message; a search for nobody finds no one. */
+/** Older discover people screen: a searched player's profile sends or accepts a friend request and, through its menu, sends a block; a refusal (446, or 447 on accepting a request a block withdrew) shows the server's message; a search for nobody finds no one, even right after a search that found someone. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverPeopleActivityTest {
 
@@ -38,20 +38,44 @@
         return Robolectric.buildActivity(DiscoverPeopleActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
+    /** What the open profile's button reads at this moment. */
+    private String buttonText(DiscoverPeopleActivity screen) {
+        return ((TextView) screen.findViewById(R.id.modal_profile_button)).getText().toString();
+    }
+
+    /** Searches for a name and counts the items listed, the results heading included. */
+    private int itemsFoundFor(DiscoverPeopleActivity screen, String name) throws Exception {
+        return search(screen, name, "Search results for \"" + name + "\"").getAdapter().getItemCount();
+    }
+
     @Test
     public void aFoundPlayerGetsAFriendRequest() throws Exception {
         DiscoverPeopleActivity screen = openProfile(open(), "carol", R.string.Add_friend);
         StandInApp.tap(screen.findViewById(R.id.modal_profile_button));
         // This screen's request is checked by its button label, which turns from Add friend to
         // Requested.
-        waitFor(() -> screen.getString(R.string.Requested).equals(((TextView) screen.findViewById(R.id.modal_profile_button)).getText().toString()));
+        waitFor(() -> screen.getString(R.string.Requested).equals(buttonText(screen)));
     }
 
     @Test
     public void blockFromTheProfilesMenuIsStored() throws Exception {
-        blockFromTheMenu(openProfile(open(), "carol", R.string.Add_friend));
+        DiscoverPeopleActivity screen = openProfile(open(), "carol", R.string.Add_friend);
+        assertFalse(app.server.state().blocked(1, 4));
+        blockFromTheMenu(screen);
         // The server records a block by player 1 of carol, whose id is 4.
         waitFor(() -> app.server.state().blocked(1, 4));
+        // Bob, whose id is 3, is not the one blocked.
+        assertFalse(app.server.state().blocked(1, 3));
+    }
+
+    @Test
+    public void blockingAPlayerWhoseRequestIsPendingIsStored() throws Exception {
+        // Bob (3) has a pending request, so this menu belongs to a profile whose button reads
+        // Accept.
+        DiscoverPeopleActivity screen = openProfile(open(), "bob", R.string.Accept);
+        assertFalse(app.server.state().blocked(1, 3));
+        blockFromTheMenu(screen);
+        waitFor(() -> app.server.state().blocked(1, 3));
     }
 
     @Test
@@ -64,7 +88,23 @@
     @Test
     public void searchingForNobodyShowsAnEmptyResultsSection() throws Exception {
         // A search that finds nobody still holds one item, its results heading.
-        assertEquals(1, search(open(), "nobody", "Search results for \"nobody\"").getAdapter().getItemCount());
+        assertEquals(1, itemsFoundFor(open(), "nobody"));
+    }
+
+    @Test
+    public void aLaterSearchForNobodyDropsTheEarlierResults() throws Exception {
+        DiscoverPeopleActivity screen = open();
+        // Carol is found, so her search holds more than its heading.
+        assertTrue(itemsFoundFor(screen, "carol") > 1);
+        assertEquals(1, itemsFoundFor(screen, "nobody"));
+    }
+
+    @Test
+    public void acceptingAPendingRequestTakesAcceptOffTheButton() throws Exception {
+        // Bob's request is still pending at the tap, so the server has no reason to refuse.
+        DiscoverPeopleActivity screen = openProfile(open(), "bob", R.string.Accept);
+        StandInApp.tap(screen.findViewById(R.id.modal_profile_button));
+        waitFor(() -> !screen.getString(R.string.Accept).equals(buttonText(screen)));
     }
 
     @Test
